The location dialog's onCreateDialog does too much at once. It looks up the saved city with a hand-written search loop, decides between reading the location and asking for permission, and builds the buttons. The preference key for the city is written out as a literal in two places that must always agree. The permission names are spelled inline. readLocation mixes finding the newest fix with updating the state text. The code should be reorganised into small, focused steps, with one definition of the key and of the permission list. The behaviour must stay the same.

Right now onCreateDialog inflates the layout and then works through several unrelated jobs in one body. It reads the saved city with ShareData.getData under the literal "ChattingCity". It loops over the ChattingCities array and calls cities.setSelection for every index whose name equals the saved value. It checks ACCESS_COARSE_LOCATION and either calls readLocation or requests coarse and fine location. Finally it builds the AlertDialog, whose OK handler writes the chosen city back under the same "ChattingCity" literal. readLocation then guards against a detached fragment, walks the enabled providers inside a try block to keep the newest fix in the location field, and sets the state text.

The two "ChattingCity" literals are the most fragile part. Preselection only works because the reader and the writer spell the key identically. Nothing ties them together, so a typo in either one silently breaks the remembered choice. One private constant, used by both the read and the write, removes that risk. The value stays "ChattingCity", so a city saved by an older run is still found.

The permission names are a smaller version of the same problem. The request passes coarse and fine location as an inline array, while the check names coarse location separately. onRequestPermissionsResult relies on coarse location being at index 0 of the request. A single static array of the two permissions makes that ordering visible. The check can then read element 0 of the same array, so the "first entry is coarse" assumption lives in one place. The request code 720 stays as it is.

For the preselection I considered keeping the loop inside a helper, but the loop is just a search. Arrays.asList(...).lastIndexOf(last) does the same job. lastIndexOf rather than indexOf is deliberate. The current loop does not break after a match, so if the array ever held a name twice, the last setSelection call would win. lastIndexOf returns exactly that index. When nothing matches it returns -1, and I skip setSelection, just as the loop never calls it. The spinner therefore keeps its default. This needs an import of java.util.Arrays.

Two examples. First, the array is "CityA", "CityB" and the saved value is "CityB": the loop calls setSelection(1), and lastIndexOf returns 1, which leads to setSelection(1). Second, on a first start the saved value is the default "": no entry is empty, so the loop never selects, and lastIndexOf gives -1, so nothing is selected either. Both cases match.

The permission branch moves into its own private method that either reads or requests. onCreateDialog shrinks to finding the views, preselecting the city, starting the location step and building the buttons. I call the location step after stateView has been assigned, as now. That matters because readLocation writes to stateView when permission is already granted. The comment in onRequestPermissionsResult says the first grant result belongs to the coarse entry "of the request above". I place the new method just before onRequestPermissionsResult so that wording stays accurate.

In readLocation, the provider loop becomes a static helper. It takes the LocationManager and the current fix and returns the newest by getTime. readLocation assigns the result back to location. Starting from the current value keeps the old comparison against the field intact. Suppose a fix already exists with time 3000 and the providers report 1000 and 5000: the result is the 5000 fix, as before. If both report 1000, the 3000 fix stays. The try/catch for SecurityException moves into the helper. It wraps the whole loop and returns whatever was found before the exception. That matches the current code, where the field has already been updated with earlier providers when a later one throws. The MissingPermission suppression moves with getLastKnownLocation onto the helper. readLocation itself no longer calls anything that lint checks. The getActivity() null guard and the state text update stay in readLocation, unchanged.

I am not folding the two calls to readLocation into one path. The one at creation and the one in onRequestPermissionsResult are different triggers. The host activity forwards permission results to the dialog's onRequestPermissionsResult. That method's signature and behaviour stay as they are, and so does the public locationManagerResult field the activity assigns.

Nothing a caller sees changes. The OK handler still saves the city under the same key before calling onResult(location, city), and location may still be null. Cancel still reports onCancel. The same two permissions are requested in the same order with the same code. The NoLocation text still appears when no fix is found.

A test should pin down the preselection cases: a matching name selects its index, an unknown or empty saved value leaves the default, and a duplicated name picks the later index. For the location helper, a test should cover a null start with fixes at 1000 and 5000 giving 5000, and an existing newer fix surviving older provider fixes. Another case is a provider throwing SecurityException after an earlier one returned a fix, where that earlier fix must be returned. It is also worth checking that a value saved under "ChattingCity" is still preselected, which confirms the key is unchanged.

The comments that described the inline loop and the inline permission check move onto the new helpers and are reworded there. Comments that no longer sit next to the code they describe would mislead readers.

@@ -28,6 +28,8 @@
 import ir.melvono.baham.interfaces.LocationManagerResult;
 import ir.melvono.baham.share.ShareData;
 
+import java.util.Arrays;
+
 /**
  * Asks where the user is: a city from the list (the last choice is remembered) and, when the
  * location permission is given, the phone's last known location. OK hands both to
@@ -39,6 +41,15 @@
      * ignored.
      */
     private static final int LOCATION_PERMISSION = 720;
+    /**
+     * Preference key of the last chosen city; read to preselect the spinner and written on OK.
+     */
+    private static final String CITY_KEY = "ChattingCity";
+    /**
+     * Requested together; the first entry, coarse location, is the one checked before asking and
+     * in the permission result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public LocationManagerResult locationManagerResult;
     /**
      * Stays null until an enabled provider has a last known fix; OK hands it on as it is.
@@ -52,30 +63,42 @@
         View view = View.inflate(getActivity(), R.layout.dialog_location, null);
         final Spinner cities = view.findViewById(R.id.spCity);
         stateView = view.findViewById(R.id.txtLocationState);
-        String last = ShareData.getData(getActivity(), "ChattingCity", "");
-        String[] names = getResources().getStringArray(R.array.ChattingCities);
-        // Compares against the city names array, so the saved value must match an entry exactly;
-        // with no match the spinner keeps its default selection.
-        for (int i = 0; i < names.length; i++)
-            if (names[i].equals(last)) cities.setSelection(i);
-        // Only coarse location is checked here, while both coarse and fine are requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            readLocation();
-        else
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+        selectLastCity(cities);
+        readOrRequestLocation();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
                     String city = String.valueOf(cities.getSelectedItem());
                     // The chosen city is saved before the callback, so the next dialog preselects
                     // it.
-                    ShareData.saveData(getActivity(), "ChattingCity", city);
+                    ShareData.saveData(getActivity(), CITY_KEY, city);
                     if (locationManagerResult != null) locationManagerResult.onResult(location, city);
                 })
                 .setNegativeButton(R.string.Cancel2, (dialog, which) -> {
                     if (locationManagerResult != null) locationManagerResult.onCancel();
                 })
                 .create();
+    }
+
+    /**
+     * Preselects the city saved under {@link #CITY_KEY}. The saved value must match an entry of
+     * the city names array exactly; with no match the spinner keeps its default selection.
+     */
+    private void selectLastCity(Spinner cities) {
+        String last = ShareData.getData(getActivity(), CITY_KEY, "");
+        int index = Arrays.asList(getResources().getStringArray(R.array.ChattingCities)).lastIndexOf(last);
+        if (index >= 0) cities.setSelection(index);
+    }
+
+    /**
+     * Reads the location at once when coarse location is granted; otherwise asks for both
+     * location permissions and leaves the reading to onRequestPermissionsResult.
+     */
+    private void readOrRequestLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
+            readLocation();
+        else
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, LOCATION_PERMISSION);
     }
 
     @Override
@@ -86,21 +109,30 @@
             readLocation();
     }
 
+    /**
+     * Returns the newest by getTime of {@code current} and the last known fixes of the enabled
+     * providers; e.g. fixes with times 1000 and 5000 leave the one at 5000. A SecurityException
+     * ends the search with what was found so far.
+     */
     @SuppressWarnings("MissingPermission")
+    private static Location newestFix(LocationManager manager, Location current) {
+        Location newest = current;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location l = manager.getLastKnownLocation(provider);
+                if (l != null && (newest == null || l.getTime() > newest.getTime())) newest = l;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return newest;
+    }
+
     private void readLocation() {
         // The permission answer can arrive after the fragment is detached, when there is no
         // activity to get the location service from.
         if (getActivity() == null) return;
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, and the newest of their fixes by getTime wins;
-            // e.g. fixes with times 1000 and 5000 leave the one at 5000.
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
-            }
-        } catch (SecurityException ignored) {
-        }
+        location = newestFix(manager, location);
         // Clears the state text when a location was found; otherwise it shows the no-location
         // message.
         if (stateView != null)
